An entry in the transitive subject list holds its org unit as text, while SubjectRCAttributes and SubjectRCSetAttributes hold it as a Long. Anyone moving values between them has to convert by hand and decide alone what a missing, blank or non-numeric value means.

It should be possible to build an entry from a numeric org unit, to read and store the org unit as a number, and to pick a single org unit's subjects from such a list. Blank should count as no org unit, and non-numeric text should fail when read as a number but simply not match when picking. Existing text access must stay unchanged.

The class stores orgUnitId as a String, and the comment on that field already admits the trouble: two related DTOs hold the same thing as a Long, so values must be converted when copied. The class states this duty and then offers nothing to carry it out. The getter hands back the raw text, and the conversion is left to whoever happens to need it.

A hand-written conversion looks trivial until the value is not a clean number. The bean does no validation, so orgUnitId may be null, empty, padded with spaces or plain wrong. With the present getter, a caller who writes Long.valueOf around an entry whose org unit is the empty string gets a NumberFormatException, although the entry most likely just has no org unit. Going the other way, String.valueOf applied to a null Long yields the four-letter text "null", which then sits in the field looking like a real value. Both rules belong beside the field, where they can be settled once.

The simplest idea is to change the field to Long, but I rule that out. getOrgUnitId returns a String, and code elsewhere may rely on that. These entries are also what CastRemoteClient.getTransitiveSubjectList returns, so the shape of the bean probably matters to whatever carries it between the two sides. I keep the String as the only stored form and derive the number from it on demand. A second field would have to be kept in step with the first and would gain nothing.

For reading I want orgUnitIdAsLong. It returns null when the text is null or blank, and otherwise parses the trimmed text. An entry holding " 42 " gives " 42 " from getOrgUnitId, as it does today, and the Long 42 from the new method. An entry holding "" still gives "" from the getter, and null from the new method. Trimming happens only in the derived view, so the text that was supplied is never altered.

Text that is present but not a number, such as "A-17", is a different matter from absent text. Returning null for it would make a malformed org unit look like a missing one, and copying that null into another DTO would lose the information silently. I let the NumberFormatException from Long.valueOf come through and name it in the method's comment. The message already carries the offending text, so wrapping the exception would add little.

For writing, assignOrgUnitId takes a Long and stores its decimal text, or null when given null. An overload of setOrgUnitId would read more naturally, but a call with a literal null would then match both the String and the Long version and stop compiling. Bean tools can also be confused by two setters for one property. A separate name avoids both, and setOrgUnitId keeps accepting exactly what it accepts now.

The same ambiguity decides how a complete entry is built from a numeric org unit. The constructor takes seven arguments, and a twin differing only in the type of the fifth would break any call that passes a literal null there. So I use a static method, withNumericOrgUnit, which calls the existing constructor with a null org unit and then goes through assignOrgUnitId. The rule for turning a number into text therefore lives in one place.

The names avoid the get and is prefixes on purpose. toString passes the object to UESDTOHelper.dtoToString, which probably walks fields or getters, and any serializer in use may look for bean properties too. A method called getOrgUnitIdAsLong could turn up there as an extra property, and worse, a malformed org unit could make a mere toString throw. How the helper finds its values still has to be checked, but with these names the answer should not matter.

The other half of the need is choosing the subjects of one org unit from the returned list. Comparing texts would treat "42" and "042" as different, and calling equals between the String and a Long is always false while still compiling. belongsToOrgUnit compares numbers instead: for the Long 42 it answers true for "42", " 42 " and "042", and false for "43" and for null. Asked with null, it answers true only when the entry has no org unit, which makes the subjects without one selectable as well.

Here I treat malformed text differently from the numeric read. "A-17" cannot equal any Long, so false is the correct answer to the question, and one bad entry should not prevent the rest of a list from being examined. It also does not match null, because the entry does have some org unit text, just not a usable one. The strict method remains available to a caller who wants to find such data.

selectByOrgUnit applies that predicate to a collection and returns a new ArrayList in the original order, leaving its input alone. From entries with "42", "A-17", null and "042", asking for 42 gives the first and the last, and asking for null gives only the third. I write a plain loop with explicit type arguments, since the language level of the module still has to be checked and this compiles on old ones. A null collection or a null element fails with a NullPointerException, because I see no sensible meaning to give either.

Tests should pin down the raw getter beside the numeric view for null, blank, padded, valid and malformed text, and a round trip through assignOrgUnitId with both a number and null. For selection, the mixed list above covers order, leading zeros and the malformed entry, plus a check that the input keeps its size. The comments on the class and the field need adjusting too, and the getter, which has none, needs one, since the field comment would otherwise go on telling readers to convert by themselves.

@@ -2,12 +2,17 @@
  * Holds one subject entry in the list returned by CastRemoteClient.getTransitiveSubjectList: the
  * subject's URI and type, plus optional descriptive attributes. It is a plain mutable bean with no
  * validation, so any field may be null, and toString delegates to UESDTOHelper.dtoToString instead
- * of listing fields by hand.
+ * of listing fields by hand. The org unit is stored as text only; its numeric form is derived on
+ * demand, so the set of bean properties does not include it.
  */
 package cz.quararia.core.role.management.dto;
 
 import cz.quararia.core.artifact.dto.UESArtifactStateType;
 import cz.quararia.core.commons.dto.UESDTOHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CastRCTransitiveSubjectAttributes {
 
@@ -17,7 +22,8 @@
     private String code;
     /**
      * The org unit is a String here, while SubjectRCAttributes and SubjectRCSetAttributes hold it
-     * as a Long, so values must be converted when copied between these DTOs.
+     * as a Long. Use orgUnitIdAsLong and assignOrgUnitId when copying between these DTOs; the plain
+     * getter and setter pass the text through unchanged.
      */
     private String orgUnitId;
     private UESArtifactStateType state;
@@ -49,6 +55,17 @@
         this.orgUnitId = orgUnitId;
         this.state = state;
         this.searchableInTerritory = searchableInTerritory;
+    }
+
+    /**
+     * Builds a full entry from an org unit held as a Long, as SubjectRCAttributes and
+     * SubjectRCSetAttributes hold it. This is a named method and not another constructor, because a
+     * constructor differing only in that type would make calls passing a literal null ambiguous.
+     */
+    public static CastRCTransitiveSubjectAttributes withNumericOrgUnit(String subjectUri, CastRCSubjectType subjectType, String name, String code, Long orgUnitId, UESArtifactStateType state, Boolean searchableInTerritory) {
+        CastRCTransitiveSubjectAttributes entry = new CastRCTransitiveSubjectAttributes(subjectUri, subjectType, name, code, null, state, searchableInTerritory);
+        entry.assignOrgUnitId(orgUnitId);
+        return entry;
     }
 
     public String getSubjectUri() {
@@ -83,12 +100,51 @@
         this.code = code;
     }
 
+    /**
+     * Returns the org unit exactly as it was supplied, so it may be null, blank or not a number.
+     * See orgUnitIdAsLong for the converted value.
+     */
     public String getOrgUnitId() {
         return orgUnitId;
     }
 
     public void setOrgUnitId(String orgUnitId) {
         this.orgUnitId = orgUnitId;
+    }
+
+    /**
+     * Returns the org unit as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored. The name avoids the get prefix so that this is not taken for another bean property.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid Long
+     */
+    public Long orgUnitIdAsLong() {
+        if (orgUnitId == null || orgUnitId.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(orgUnitId.trim());
+    }
+
+    /**
+     * Stores a numeric org unit as decimal text; null clears it. This is not an overload of
+     * setOrgUnitId, because a call passing a literal null would then be ambiguous.
+     */
+    public void assignOrgUnitId(Long orgUnitId) {
+        this.orgUnitId = orgUnitId == null ? null : orgUnitId.toString();
+    }
+
+    /**
+     * Tells whether the subject has the given org unit, compared by number. Null asks for a subject
+     * with no org unit. Text that is not a number matches nothing, not even null.
+     */
+    public boolean belongsToOrgUnit(Long otherOrgUnitId) {
+        Long ownOrgUnitId;
+        try {
+            ownOrgUnitId = orgUnitIdAsLong();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return otherOrgUnitId == null ? ownOrgUnitId == null : otherOrgUnitId.equals(ownOrgUnitId);
     }
 
     public UESArtifactStateType getState() {
@@ -107,6 +163,21 @@
         this.searchableInTerritory = searchableInTerritory;
     }
 
+    /**
+     * Picks from a list, such as the one CastRemoteClient.getTransitiveSubjectList returns, the
+     * subjects of one org unit, by the rules of belongsToOrgUnit. The order is kept, the result is a
+     * new list, and the given collection is not changed.
+     */
+    public static List<CastRCTransitiveSubjectAttributes> selectByOrgUnit(Collection<CastRCTransitiveSubjectAttributes> subjects, Long orgUnitId) {
+        List<CastRCTransitiveSubjectAttributes> selected = new ArrayList<CastRCTransitiveSubjectAttributes>();
+        for (CastRCTransitiveSubjectAttributes subject : subjects) {
+            if (subject.belongsToOrgUnit(orgUnitId)) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return UESDTOHelper.dtoToString(this);
